The anchor ad card can end up partly or wholly outside the screen, either because its saved position lies too near an edge for this screen or because it was dropped there after a drag. Viewers then can't read it, and it may be hard to grab again. Keep the whole card on screen in both cases, and let the anchor's saved position match where the card actually sits. Positions that already fit must stay exactly as they are.

An anchor's position is the card's top-left corner, held as percentages of the screen. When an anchor that already has a position is shown, those percentages become pixels by a plain multiplication, and nothing takes the card's own size into account. The end of a drag does the reverse and stores whatever view.x and view.y happen to be. So a left of 95.0 counts as valid even though the card extends to the right of that point. The drag base class might limit movement itself, which still has to be checked, but if it does, the extra check at drag end simply finds nothing to do.

Take a 1080×1920 px screen at density 3, where the card is 288×480 px. With left 95.0 and top 90.0, the present lines give x = 1026 and y = 1728, so only 54 px of the width and 192 px of the height remain on screen. With the limit in place, left becomes about 73.33 and top 75.0, so the card lands at roughly x = 792 and y = 1440, flush with the bottom-right corner. A drop at x = -108, y = 600 is stored today as left -10.0. It will be stored as 0.0, with the card moved back to x = 0 and y still about 600.

I want one rule for both directions, so I limit the stored percentages rather than the pixels. Clamping only x and y while showing would be smaller, but the card would then sit in one place while the anchor reported another. The branch for an unplaced anchor already writes its computed position back, so correcting the anchor follows what is done there. Working on percentages also means a value that fits is never converted to pixels and back, so it can't drift by rounding. The helper returns whether it changed anything, and the drag handler moves the view only in that case.

The marker for an unplaced anchor, -1 in both fields, is tested before the limit applies, so those anchors still get the default position. An anchor with only one field at -1 goes through the other branch, and that field becomes 0. Limiting drops also means a drag can no longer store a pair of negative values that reads as unplaced. I apply the upper bound first and then the lower one, because coerceIn throws if the range is ever inverted, whereas this order just falls back to 0. The correction at drag end comes before the delayed report is scheduled, but it doesn't have to, because the report reads the anchor only when it fires and the anchor already holds the corrected values by then.

The owner calls both setAnchors and getAnchors, so it may notice that an anchor it passed in has a changed left or top once it is displayed. That is intended, and the fields keep their meaning and units. Tests should pin down an in-range position left bit for bit alone, each of the four edges, a corner overshoot, the -1 pair still getting the default, and a drop outside moving both the view and the stored values.

@@ -65,6 +65,12 @@
             // 50.0.
             anchor.left = view.x * 100.0f / screenWidth
             anchor.top = view.y * 100.0f / screenHeight
+            // A card dropped partly outside the screen goes back to the nearest place where it
+            // fits.
+            if (keepOnScreen(anchor)) {
+                view.x = anchor.left / 100.0f * screenWidth
+                view.y = anchor.top / 100.0f * screenHeight
+            }
             // Report the new position only once dragging has settled for 3 s
             if (handler.hasMessages(0)) {
                 // Dropping the pending message restarts the countdown, so a burst of drags
@@ -307,6 +313,23 @@
     }
 
     /**
+     * Limits the anchor's stored position so that the whole card fits on the screen, and returns
+     * whether it had to be changed. For example, at 1080×1920 px and density 3 the largest left
+     * is 792 px ≈ 73.33 and the largest top is 1440 px = 75.0.
+     */
+    private fun keepOnScreen(anchor: Anchor): Boolean {
+        val maxLeft = (screenWidth - adWidth) * 100.0f / screenWidth
+        val maxTop = (screenHeight - adHeight) * 100.0f / screenHeight
+        val left = anchor.left.coerceAtMost(maxLeft).coerceAtLeast(0.0f)
+        val top = anchor.top.coerceAtMost(maxTop).coerceAtLeast(0.0f)
+        // A position that fits is left untouched, so it picks up no rounding.
+        if (left == anchor.left && top == anchor.top) return false
+        anchor.left = left
+        anchor.top = top
+        return true
+    }
+
+    /**
      * The same live id is sent under both live_id and video_id, and content may be an empty
      * string.
      */
@@ -362,6 +385,9 @@
             anchor.left = x * 100.0f / screenWidth
             anchor.top = y * 100.0f / screenHeight
         } else {
+            // A position too close to an edge is corrected in the anchor as well, so later reports
+            // match what is shown.
+            keepOnScreen(anchor)
             // For example, left 50.0 on a 1080 px wide screen gives x = 540.
             x = anchor.left / 100.0f * screenWidth
             y = anchor.top / 100.0f * screenHeight
